In `VideoCompressor`, the way `compress` tracks progress and finishes is harder to follow than it needs to be. Polling is controlled by a mutable boolean misleadingly called `progressJob`, each listener callback repeats the same shutdown steps, and the output name is worked out twice per run. Because the poller only sees the flag after its current wait, `compress` can also return up to half a second after the result is known. Please simplify this so that `compress` returns promptly once the export has ended. Results, messages, progress values and the polling interval should stay as they are.

`compress` has three pieces of bookkeeping that are more complicated than the work they support. A boolean named `progressJob` tells a child coroutine when to stop, each of the two listener callbacks clears that boolean and resumes the continuation itself, and `buildOutputName` runs once for the output file and again inside `buildMediaItem`. None of this gives a wrong result today, but it makes the end of an export hard to reason about, because the rule for finishing is spread over several places.

The flag is the most awkward part. The name `progressJob` suggests a coroutine `Job`, yet the variable is a `Boolean`, and the real job returned by `launch` is thrown away. The poller reads the flag only at the top of its `while` loop, so after a callback sets it to false the coroutine still sits in `delay(500L)` until that wait runs out. `withContext` does not return before its child coroutines are complete, so the caller waits for the sleeping poller even though the continuation already has its result.

An example shows the cost. Suppose the poller ticks 1000 ms after it starts and a callback resumes the continuation at 1100 ms. Under the present lines the poller wakes at about 1500 ms, sees that `progressJob` is false and ends, and only then can `compress` return, roughly 400 ms late. If I keep the job and cancel it, the pending `delay` ends with a cancellation at about 1100 ms, and `compress` returns at about that time. This is the one difference a caller can notice, and it is an improvement.

So I keep the value that `launch` returns in `progressJob` and replace setting the flag with `progressJob.cancel()`. Cancelling a child this way does not fail the surrounding scope, because a normal cancellation is not treated as an error by the parent. The poller can then loop on `while (true)`, since `delay` is a cancellable suspension point and is reached on every pass. I prefer this to a renamed boolean, which would fix the misleading name but leave the late return and one more piece of shared mutable state.

I also considered putting the cancellation once after `suspendCoroutine` returns, which would take it out of the listener completely. Resuming the continuation normally dispatches the rest of the block, though, so a poll tick already queued on the main thread could run between the resume and the cancellation. The present callbacks stop polling before they resume, and I want to keep that order. A small local function `finish` inside the `suspendCoroutine` block does both steps in the right sequence, and both callbacks call it with their own result.

On success, the comment says that polling stops only after both sizes are read, so ticks may still arrive during that read. I keep that, because `finish` is called after the sizes are read. The only shift is that the `Logger.info` line now runs before polling stops instead of after it. There is no suspension between the two statements and the poller runs on the same dispatcher, which is the main thread, so no tick can fall between them. On failure, `Logger.error` likewise comes just before `finish`, and the caller still receives a `Failure` with the message "Video encoding failed".

The polling loop moves into its own suspending function, `pollProgress`, so `compress` reads as setup, polling and export. The function takes `onProgress` and a lambda that returns the current transformer. The lambda matters: `transformer` is still null when the poller is launched and is assigned only later, inside the `suspendCoroutine` block. Passing the reference by value would fix it at null for the whole run, and every tick would then report the holder's initial value.

I could instead build the transformer before launching the poller and drop the nullable variable. However, the transformer needs its listener, the listener needs the continuation, and the callbacks need the job to cancel, so the dependencies would have to be untangled another way. It could also change the first report. With a dispatcher that runs the child immediately, the first tick happens while `transformer` is null and does report a value, and that report has to remain.

The condition in the loop becomes simpler without changing its meaning. Today it is `transformer == null || transformer!!.getProgress(progress) != 0`, which needs a non-null assertion because the captured variable cannot be smart cast. A safe call followed by `!= 0` covers the same cases. With no transformer, the old first operand is true, and the new expression compares null with 0, which is also true, so both report the holder's value. When `getProgress` returns 0, both stay silent. When it returns 2 and fills the holder with 40, both call `onProgress(40)`. The comparison of null with 0 is easy to misread, so I explain it in a comment.

For the name, I compute `outputName` once and pass it to both `createOutputFile` and `buildMediaItem`, which takes it as `mediaId`. Besides avoiding a second lookup, this makes it certain that the media ID and the file name are the same string, where today that depends on two calls giving the same answer. The function is private, so no other class is affected by the extra parameter. The header comment that describes the shared `progressJob` flag also has to change, because it would otherwise be false.

I leave the caller's own cancellation alone. `suspendCoroutine` does not react to it, so a cancelled caller still waits for a callback, as it does now. Changing that would mean deciding how to stop a running export, which is a behavioural question and does not belong in this simplification.

A test with virtual time should pin down that `compress` completes without the clock moving on to the next 500 ms tick after a callback, and that `onProgress` is never called once the result is delivered. It should cover both callbacks, since they now share `finish`. For the polling itself, it is worth checking a tick with no transformer, a tick where `getProgress` returns 0, and a tick with a real value. Triggering the callbacks probably needs an instrumented test or a way to substitute the transformer, which I do not introduce here.

@@ -3,7 +3,8 @@
  * settings.targetSize and encoded at settings.bitrate. compress first creates the output file,
  * then builds a transformer with a listener and starts the export inside suspendCoroutine, staying
  * suspended until a listener callback resumes it. Meanwhile a child coroutine polls progress every
- * 500 ms. The poller and the listener share the progressJob flag and the transformer reference.
+ * 500 ms. The poller looks up the transformer reference on every tick, and the listener cancels the
+ * poller's job just before it resumes the continuation.
  * The output name comes from the source's file name, so compressing a source with the same name
  * replaces the earlier output.
  */
@@ -59,30 +60,26 @@
         onProgress: (Int) -> Unit,
     ): CompressionResult = withContext(dispatcherProvider.main()) {
         try {
-            val file = createOutputFile(buildOutputName(sourceUri))
+            val outputName = buildOutputName(sourceUri)
+            val file = createOutputFile(outputName)
             val outputPath = file.absolutePath
-            val mediaItem = buildMediaItem(sourceUri)
-
-            // Coroutine for collecting progress asynchronously
-            var progressJob = true
+            val mediaItem = buildMediaItem(sourceUri, outputName)
+
             var transformer: Transformer? = null
 
-            launch {
-                val progress = ProgressHolder()
-                while (progressJob) {
-                    // Reports before the transformer exists, and then for any progress state other
-                    // than 0 (not started). The holder keeps its last value when no new one is
-                    // filled in.
-                    if (transformer == null || transformer!!.getProgress(progress) != 0) {
-                        onProgress(progress.progress)
-                    }
-                    delay(500L)
-                }
-            }
+            // Coroutine for collecting progress asynchronously, cancelled when the export ends
+            val progressJob = launch { pollProgress(onProgress) { transformer } }
 
             // Stays suspended until onCompleted or onError resumes the continuation, and an
             // exception thrown by start passes out of here.
             suspendCoroutine { continuation ->
+                // Both callbacks end here, so polling always stops before the caller gets the
+                // result.
+                fun finish(result: CompressionResult) {
+                    progressJob.cancel()
+                    continuation.resume(result)
+                }
+
                 val listener = object : Transformer.Listener {
                     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                         // The size work is launched, so the callback returns at once, and the
@@ -95,13 +92,12 @@
 
                             // Share of the source size saved by the compression
                             val percentage = if (sourceSize > 0) 100L - compressedSize * 100 / sourceSize else 0L
-                            // Polling stops only after both sizes are read, so progress ticks can
-                            // still arrive during that read.
-                            progressJob = false
                             // A 10,000,000-byte source with a 2,500,000-byte output logs 75%,
                             // integer division truncates, and a source size of 0 logs 0%.
                             Logger.info("Compressed video from $sourceSize to $compressedSize = $percentage% ")
-                            continuation.resume(CompressionResult.Success(Uri.fromFile(file)))
+                            // Polling stops only after both sizes are read, so progress ticks can
+                            // still arrive during that read.
+                            finish(CompressionResult.Success(Uri.fromFile(file)))
                         }
                     }
 
@@ -112,13 +108,8 @@
                     ) {
                         // The exception is only logged, and the caller receives a generic Failure
                         // message.
-                        progressJob = false
                         Logger.error("Error encoding: $exportException")
-                        continuation.resume(
-                            CompressionResult.Failure(
-                                ErrorMessage.of("Video encoding failed")
-                            )
-                        )
+                        finish(CompressionResult.Failure(ErrorMessage.of("Video encoding failed")))
                     }
                 }
 
@@ -153,11 +144,31 @@
     }
 
     /**
-     * The media ID is the same name as the output file.
-     */
-    private fun buildMediaItem(uri: Uri) = MediaItem.Builder()
+     * Reports progress every 500 ms until the calling coroutine is cancelled. The transformer is
+     * looked up on every tick, because polling can start before it is built.
+     */
+    private suspend fun pollProgress(
+        onProgress: (Int) -> Unit,
+        currentTransformer: () -> Transformer?,
+    ) {
+        val progress = ProgressHolder()
+        while (true) {
+            // Reports before the transformer exists, where the safe call gives null, and then for
+            // any progress state other than 0 (not started). The holder keeps its last value when
+            // no new one is filled in.
+            if (currentTransformer()?.getProgress(progress) != 0) {
+                onProgress(progress.progress)
+            }
+            delay(500L)
+        }
+    }
+
+    /**
+     * The media ID is the same name as the output file, passed in by compress.
+     */
+    private fun buildMediaItem(uri: Uri, mediaId: String) = MediaItem.Builder()
         .setUri(uri)
-        .setMediaId(buildOutputName(uri))
+        .setMediaId(mediaId)
         .build()
 
     private fun buildTransformer(
